Every row of the share-app grid reports the same item id, 0, so the grid cannot tell one share target from another by id. Anything that relies on adapter ids, such as the id passed to an item click, checked ids in a choice mode, or a grid keeping its state across a data change, gets nothing useful. Each row should have its own id tied to the app it targets. That id should stay with the target when the list is refreshed, and no two rows should ever share one.

Right now `getItemId` returns a constant 0 for every position. The comment above it admits that ids cannot tell the rows apart. `hasStableIds` is not overridden, so the grid falls back to the `BaseAdapter` default of false. Any grid that asks for an id gets 0 for every cell. That includes the id handed to an item click, `getItemIdAtPosition`, and checked-item ids. A grid that wants stable ids cannot have them at all. Each row is a `ResolveInfo` naming a concrete app component, so the adapter has everything it needs to give each row a meaningful id. It just never does.

The simplest fix the code suggests is returning `position`. That at least separates rows, but it says nothing about which app a row targets. If the list is refreshed and one entry drops out, every later row takes the id of a different app. An id that moves between apps is the same weakness in a smaller form. Hashing the component name straight into an id sounds tempting, but a string hash is only 32 bits and two components could collide. Stable ids must never collide. So I want ids handed out from a table: a target seen for the first time gets the next free number, and it keeps that number for the life of the adapter.

The key for a row is the component it resolves to, written as package name, a slash, and class name. For share targets that component sits in `activityInfo`. Resolved services carry it in `serviceInfo` instead. Both are `ComponentInfo`, so one small helper can pick whichever is present. That needs the `ComponentInfo` import. If neither is set, the row falls into a single shared "unresolved" bucket rather than throwing. That bucket still yields distinct ids thanks to the occurrence count below.

Duplicates need care. Nothing stops the same component from being resolved twice into the list, and two rows must never share a stable id. So the key also carries how many times that component has already appeared earlier in the list. The first occurrence is `#0`, the second `#1`, and so on. The table is a `Map<String, Long>` field that only ever grows. A new key takes `idsByKey.size()` as its id, so every id handed out is distinct by construction.

Working out the ids means walking the whole list. Each bind can call `getItemId` several times, so the ids are computed once into a `long[]` and served from there. The array is rebuilt lazily. `getItemId` builds it when it is missing or when its length no longer matches `apps.size()`. That second check covers a caller that changed the list's length without telling the adapter. The adapter keeps the caller's list by reference, and it probably can change in place. So I also override `notifyDataSetChanged` to drop the cached array before calling through to the superclass. The next `getItemId` then sees the new contents. The id table itself survives the refresh, and that is what makes the ids stable.

With ids now unique and tied to the target, `hasStableIds` can honestly return true. This is the switch that lets a grid match rows by id across a data change. It is also what lets it report checked ids in a choice mode.

An example: suppose `apps` holds a mail app's send activity, then a chat app's share activity, then the same send activity again. Today the three rows report 0, 0 and 0. With the new lines, the keys are the mail component with `#0`, the chat component with `#0`, and the mail component with `#1`. Those get ids 0, 1 and 2. Now suppose the caller replaces the contents with the chat activity and a notes activity, then calls `notifyDataSetChanged`. Today both rows still report 0. With the new lines, the chat row keeps id 1. The notes row is new and gets 3, because the table already holds three keys. Nothing earlier is reused.

The rest of `getView` stays as it is. The click listener still captures the `ResolveInfo` for the bound position and hands it to `listener.onAppSelected`. The comment about recycled cells reporting the entry at their current position stays true. `getCount` and `getItem` are untouched, and the constructor signature is unchanged, so existing callers build the adapter exactly as before. The only difference they can observe is the ids themselves and the stable-ids flag. The id comment above `getItemId` no longer holds, so it is rewritten to describe the new behaviour.

One edge stays with the caller. If the list is changed in place but keeps the same length, and no notify follows, the cached ids go stale. That breaks the adapter contract anyway, since the grid would not redraw either. An empty list gives a zero-length array, and no position is ever asked for. A null `apps` fails exactly where it already does, in `getCount`. The id code only runs after the grid has counted the rows.

A test should build the adapter over a list holding a duplicate component. It should check that all ids are distinct, that `hasStableIds` is true, and that the duplicate's second occurrence gets its own id. It should then change the list contents, call `notifyDataSetChanged`, and check that a surviving component keeps its earlier id. A newly added one should get an id never used before. A `ResolveInfo` carrying only `serviceInfo`, or neither info, is worth one case each, to pin down the fallback key.

@@ -7,6 +7,7 @@
 package app.hunter.com.adapter;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -20,7 +21,9 @@
 import app.hunter.com.R;
 import app.hunter.com.fragment.ShareDialogFragment.ShareAppListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppAdapter extends BaseAdapter {
 	
@@ -30,6 +33,10 @@
 	private Typeface typeface;
 	private ShareAppListener listener;
 	private String title;
+	// Ids handed out so far, keyed by target component and occurrence; it only grows, so a
+	// target keeps its id across data changes and no id is ever reused.
+	private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+	private long[] itemIds;
 
 	public ShareAppAdapter(Context context, List<ResolveInfo> apps, String title, ShareAppListener listener) {
 		this.context = context;
@@ -51,8 +58,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell the rows apart.
-		return 0;
+		// Each row reports an id tied to the app it targets, so the same target keeps its id
+		// across data changes and two rows never share one.
+		if (itemIds == null || itemIds.length != apps.size()) {
+			itemIds = buildItemIds();
+		}
+		return itemIds[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the ids are worked out again on next use.
+		itemIds = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +109,34 @@
 		return convertView;
 	}
 	
+	private long[] buildItemIds() {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		long[] ids = new long[apps.size()];
+		for (int i = 0; i < ids.length; i++) {
+			String component = componentKey(apps.get(i));
+			Integer seen = occurrences.get(component);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(component, occurrence + 1);
+			// The same target listed twice still gets two ids, told apart by its occurrence.
+			String key = component + "#" + occurrence;
+			Long id = idsByKey.get(key);
+			if (id == null) {
+				id = (long) idsByKey.size();
+				idsByKey.put(key, id);
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	private static String componentKey(ResolveInfo info) {
+		ComponentInfo component = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+		if (component == null) {
+			return "unresolved";
+		}
+		return component.packageName + "/" + component.name;
+	}
+
 	static class ShareAppViewHolder {
 		ImageView logo;
 		TextView appName;
